The coverage table hands out all coverage names, or the level of one named coverage, but it cannot say which coverages have a given level. Callers must fetch every name and look up each level themselves, and a level of -1 then looks the same as an unknown name.

Let callers ask for the coverage names whose level lies between a lowest and a highest level, both included, judged row by row and in table order. No match gives an empty array; a lowest level above the highest is rejected with an IllegalArgumentException. Existing lookups keep their results.

The table knows a level for each coverage, but the only way to get at it is by name. getCoverageNames returns the coverageNames array as it stands, and getLevel turns a name into an index and returns levels[index]. The opposite question, which coverages have a level in some range, has no answer here. Anyone who wants only the coverages with richer topology has to loop over all names and call getLevel for each.

That loop is more than an inconvenience. The comment in getLevel already admits that -1 stands both for a stored level of -1 and for a name that is not found, so a filter built on getLevel inherits the ambiguity. It also goes from row to name and back to row. If a name occurs twice, the lookup by name can yield only one index, so both occurrences are judged by the same level even when their rows differ. Probably neither happens in well-formed data, but the table can avoid both problems because it holds the levels next to the names.

I therefore put the selection in this class, as a second getCoverageNames that takes a lowest and a highest level. It walks the levels array and collects the name at the same index for every level inside the bounds. It never goes through a name, so there is no not-found value to confuse with a real level, and each row counts on its own. I rely on the two arrays running in step, which getLevel already does when it uses an index found for a name to read levels.

Take a table with the rows bnd at level 3, elev at level 0 and lib at level -1. Today getLevel("lib") returns -1, and so does getLevel("nosuch"), so a caller cannot tell them apart. With the range query, 1 to 3 gives an array holding just bnd, 0 to 0 gives just elev, and -1 to -1 gives just lib. A range of 5 to 9 gives an array of length zero, which a caller can loop over without a special case.

I choose a range over a single level because the useful question is often "at least this level", and a single level is simply a range with equal bounds. Both bounds are inclusive so that this works. Handing out the levels array instead would be smaller, but it would leave every caller to pair two arrays by index, which is exactly the detail this class should keep to itself. Changing what getLevel returns for an unknown name is not an option either: TLcdVPFLibrary passes its result straight on when it creates a coverage.

Reversed bounds need a decision. Asking for 3 to 1 could quietly return nothing, but that would look like a table without matching coverages and hide a swapped argument. I throw an IllegalArgumentException whose message states both values. Levels outside what the format normally uses are not refused; the method compares plain integers, and judging the stored data is not its task.

The existing callers are unaffected. TLcdVPFLibrary uses getCoverageNames without arguments, and that method keeps returning the same array; the new one differs in its parameter count, so no call becomes ambiguous. The new method builds a fresh array each time, unlike the existing one, so I say so in its documentation. The class description should mention selection by level, and the remark in getLevel should point to the query that does not share its ambiguity. The list used for collecting needs two imports from java.util.

A test should pin down that both bounds are inclusive, that names come back in table order, and that a stored level of -1 is selected by the range -1 to -1. It should also cover a range without matches, reversed bounds, and a repeated name whose rows carry different levels: with rows at 1 and 3, the range 3 to 3 returns the name once and 1 to 3 returns it twice. Finally it should check that getLevel still returns -1 for an unknown name.

@@ -3,9 +3,14 @@
 import com.luciad.internal.format.vpf.VpfInputStreamFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for access to the coverage table of a VPF DataBase.
+ * <p>
+ * The description and level of a coverage can be looked up by its name. The other way around, the
+ * names of the coverages can be selected by level, see {@link #getCoverageNames(int, int)}.
  */
 public class CoverageTable {
 
@@ -64,6 +69,34 @@
   }
 
   /**
+   * Returns the names of the coverages whose level lies in the given range, bounds included.
+   * <p>
+   * The names are in the order of the table. Each row is judged by its own level, so a name that
+   * repeats in the table is returned once for every row whose level lies in the range.
+   * Every call returns a new array.
+   *
+   * @param aMinLevel the lowest level to include.
+   * @param aMaxLevel the highest level to include.
+   * @return the names of the matching coverages, an empty array if there are none.
+   * @throws IllegalArgumentException if aMinLevel is larger than aMaxLevel.
+   */
+  public String[] getCoverageNames(int aMinLevel, int aMaxLevel) {
+    if (aMinLevel > aMaxLevel) {
+      throw new IllegalArgumentException(
+          "The minimum level " + aMinLevel + " is larger than the maximum level " + aMaxLevel);
+    }
+    // The stored levels are compared directly instead of through getLevel, so that a stored level
+    // of -1 is a level like any other.
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < levels.length; i++) {
+      if (levels[i] >= aMinLevel && levels[i] <= aMaxLevel) {
+        names.add(coverageNames[i]);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
    * Returns the description for a certain coverage name.
    */
   public String getDescription(String aCoverageName) {
@@ -80,7 +113,8 @@
    */
   public int getLevel(String aCoverageName) {
     // -1 doubles as the not-found result here, so a stored level of -1 cannot be told apart from
-    // an unknown name.
+    // an unknown name. Selecting by level with getCoverageNames(int, int) does not have this
+    // ambiguity.
     int index = getIndex(aCoverageName);
     if (index != -1) {
       return levels[index];
